Accessibility announcements from the loading state view are unreliable. Setting the state that is already shown announces its message again, so a screen reader repeats "loading" or "empty" when callers re-apply the same state, for example right after the view is created. On Android 4.1 (JELLY_BEAN) a focus event is sent where a real announcement is available. The event also lacks the package and class details that views normally attach to their own events. Each real state change should be announced exactly once, as an announcement wherever the platform supports it, and attributed to this view.

Every call to setLoadingState hides the four child views, shows the one that matches the new state, and calls announce with the message for LOADING, ERROR_LOADING or LOADING_FINISHED_AND_NO_DATA. Nothing compares the new state with the old one. Re-applying the current state therefore sends the same spoken message again.

This happens in practice. The constructor already calls setLoadingState(LoadingState.LOADING). The auth lifecycle code then sets LOADING again on the same view. A screen reader user hears the loading message twice even though nothing on screen changed. The main activity sets LOADING_FINISHED_AND_NO_DATA when a load comes back empty. If a refresh also comes back empty, the empty message is spoken again over a screen that looks exactly the same. For sighted users, re-applying a state is invisible. For screen reader users it is noise.

The version check in announce is also off by one. The condition is Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN, and the comment says JELLY_BEAN and older get the focus fallback. TYPE_ANNOUNCEMENT was introduced in API 16, which is JELLY_BEAN itself. So on a 4.1 device the view sends a TYPE_VIEW_FOCUSED event claiming that this view gained focus, although it did not. The real announcement type is available there. The fallback should apply only below JELLY_BEAN.

The third weakness is how the event is built. announce obtains a bare AccessibilityEvent, adds the message text and sets the source. The event carries no class name, no package name and no enabled flag. A view fills these in for its own events through onInitializeAccessibilityEvent. Accessibility services use them to attribute events and often to filter them, so a bare event risks being handled differently from the events the rest of the UI produces. Calling onInitializeAccessibilityEvent on the fresh event gives it the same properties as any other event from this FrameLayout. It is a plain View method available on every version this code targets. I keep the explicit setSource(this) after it. It is redundant but harmless, and it keeps the intent obvious.

For the duplicate announcements, I considered making setLoadingState return early when the state is unchanged. I do not want that. The method guarantees that exactly one child is visible, matching the state. The content view, or anything else holding a reference to a child, might have had its visibility changed in between. Re-applying the state is the cheap way to restore a consistent picture. So the visibility work stays exactly as it is, and only the announcement depends on whether the state changed.

I also considered keeping the last announced message and comparing strings. Comparing the enum is simpler and says what is meant. The message for a state is fixed, so the two approaches agree anyway.

To make that work, the switch no longer calls announce directly. Each case picks its message and shows its view, and LOADING_FINISHED picks none, as its comment already says. After the switch, announce runs only when the state changed and a message exists. Announcing after the matching view is visible is slightly better too. The event's source is then in its final visibility state when the service receives it.

The change flag is computed before this.state is overwritten. The public state field keeps its meaning: it still holds the last state passed in. Callers that read it, such as the click handler that saves the state and restores it later, see the same values as before.

The null-state behaviour stays as documented. The flag comparison does not dereference anything, this.state still becomes null, all four views are hidden, and the switch still throws NullPointerException. The comment that says so remains true.

The constructor needs a word, because its comment promises the loading message is announced. Before that first call the field is null. A null-to-LOADING transition counts as a change, so the first announcement still happens. I extend the comment to state this, since the new rule makes it less obvious. The class javadoc should also mention that state changes are announced and that re-applying the current state is not, because callers can now rely on that.

Some concrete cases. A view is constructed, and then the auth lifecycle sets LOADING. Today that gives two loading announcements; with the change there is one, from the constructor, and the second call only resets visibilities. The click handler saves ERROR_LOADING, sets LOADING, and restores ERROR_LOADING when the request does not finish. Both today and after the change, that announces loading and then the error message, because both are real transitions. On an API 16 device, 16 <= 16 selects TYPE_VIEW_FOCUSED today. The new condition, 16 < 16, is false and selects TYPE_ANNOUNCEMENT. On API 15 both versions choose the focus fallback.

A test should pin down several things. Setting the same state twice sends one event, and the second call still leaves only the matching child visible. A transition such as LOADING to LOADING_FINISHED_AND_NO_DATA and back to LOADING sends one event per change. LOADING_FINISHED never sends one. The event type is TYPE_ANNOUNCEMENT at SDK 16 and above and TYPE_VIEW_FOCUSED below. With a mocked or shadowed AccessibilityManager that reports enabled, the test can also check that the sent event carries this view's package name and class name. With the manager disabled, nothing is sent, as before.

@@ -16,6 +16,9 @@
  *
  * A retry listener can be set on the retry button that is shown in
  * {@link LoadingState}.ERROR_LOADING.
+ *
+ * Each change of state, except to {@link LoadingState}.LOADING_FINISHED, is announced to
+ * accessibility services. Setting the state that is already shown again is not announced again.
  */
 public class LoadingStateView extends FrameLayout {
 
@@ -52,7 +55,8 @@
     addView(loadingView);
     addView(errorView);
     addView(emptyView);
-    // A new view starts in LOADING, hiding content and announcing the loading message.
+    // A new view starts in LOADING, hiding content and announcing the loading message. The state
+    // is still null here, so this first call always counts as a change and is announced.
     setLoadingState(LoadingState.LOADING);
   }
 
@@ -68,35 +72,46 @@
    * Sets the {@link LoadingState} of this view. This causes the different views to be visible
    * depending on the value.
    *
+   * The views are updated on every call, but the message for the state is only announced to
+   * accessibility services when the state differs from the current one.
+   *
    * @param state the new state
    */
   public final void setLoadingState(LoadingState state) {
     // A null state throws NullPointerException at the switch, after all four views are hidden.
+    boolean changed = this.state != state;
     this.state = state;
     // Hide all views, then show the one for the state below.
     contentView.setVisibility(View.GONE);
     loadingView.setVisibility(View.GONE);
     errorView.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
+    String message;
     switch (state) {
       case LOADING:
-        announce(getContext().getString(R.string.loadingMessage));
+        message = getContext().getString(R.string.loadingMessage);
         loadingView.setVisibility(View.VISIBLE);
         break;
       case ERROR_LOADING:
-        announce(getContext().getString(R.string.errorMessage));
+        message = getContext().getString(R.string.errorMessage);
         errorView.setVisibility(View.VISIBLE);
         break;
       // No announcement here, since the content itself becomes visible.
       case LOADING_FINISHED:
+        message = null;
         contentView.setVisibility(View.VISIBLE);
         break;
       case LOADING_FINISHED_AND_NO_DATA:
-        announce(getContext().getString(R.string.emptyMessage));
+        message = getContext().getString(R.string.emptyMessage);
         emptyView.setVisibility(View.VISIBLE);
         break;
       default:
         throw new IllegalArgumentException("Unknown loading state: " + state);
+    }
+    // Announce once the view for the state is visible, and only for a real change, so that
+    // setting the current state again does not repeat the message.
+    if (changed && message != null) {
+      announce(message);
     }
   }
 
@@ -110,13 +125,16 @@
         (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     // Nothing is sent when accessibility is off.
     if (manager.isEnabled()) {
-      // JELLY_BEAN and older send a focus event carrying the message, and newer versions send an
-      // announcement.
+      // Announcement events exist from JELLY_BEAN on, so only versions older than JELLY_BEAN
+      // send a focus event carrying the message.
       int eventType =
-          Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+          Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
           ? AccessibilityEvent.TYPE_VIEW_FOCUSED
           : AccessibilityEvent.TYPE_ANNOUNCEMENT;
       AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+      // Fill in the class name, package name and other properties this view puts on its own
+      // events, which accessibility services use to attribute the event.
+      onInitializeAccessibilityEvent(event);
       event.getText().add(message);
       event.setSource(this);
       manager.sendAccessibilityEvent(event);
